Changing the avatar on the account settings screen leaves the screen in misleading states. If the upload or the save afterwards fails, the picked picture stays up as though accepted, and an upload that returns no url ends without any message. A successful upload refills the whole form and wipes a nickname typed but not yet saved. Nothing shows that an upload is running, and a second picture can be picked meanwhile. The avatar should look busy and ignore taps during an upload, return to the saved picture with a message on failure, and never cost the user a typed nickname.

The screen previews a picked image before anything reaches the server. uploadAvatar loads the local path into the avatar with a circle crop, then uploads the file, then stores the returned url through MeApi. The preview is a good idea, but it is never taken back. Every unsuccessful exit leaves the local file in the view, so the user sees a new avatar that the account does not have.

There are three such exits today. When the upload call fails or carries no data, the account_no_upload_image toast appears and the coroutine returns. When data arrives but its url is null, the coroutine returns with no message at all. When updateAvatar yields an ApiFailure, the error is shown and logged, and the code simply runs off the end. None of the three touches the avatar view.

The second problem sits on the success path. After updateAvatar succeeds the code calls viewModel.getUserInfo(), and the result lands in the userInfoResult observer. That observer treats every UserInfo alike: it loads avatarUrl and calls setText(nickname). If the user has typed something in the nickname field and not saved it, a change of picture throws that text away, although the two have nothing to do with each other.

A concrete case: the account's nickname is "Ann", the user types "Anna" and then picks a new picture without saving. Under the present lines the upload succeeds, the refetch delivers a UserInfo whose nickname is still "Ann", and the field goes back to "Ann". Under the new lines the field holds "Anna" while receivedNickname is "Ann", the refetch is known to come from the avatar, and so "Anna" stays while only the picture is reloaded.

A second case is the failing one: savedAvatarUrl points at the old picture, the user picks a file, and the upload returns data with a null url. At present the new file stays on screen with no word. With the change the same input gives the account_no_upload_image toast, uploadingAvatarPath goes back to null, and showAvatar loads the old url again. I reuse that existing text because it already covers the neighbouring case of an upload that returns nothing usable.

To undo a preview I need to know what to go back to, and the fragment remembers nothing of the kind. I could read viewModel.userInfoResult.value at the moment of failure, but that may hold something other than a UserInfo after a failed fetch, which is the very case the else branch handles with a toast. A small savedAvatarUrl on the fragment, written by the observer and by a successful save, survives such a failed fetch. It also means that if the refetch after a good upload fails, a later failed upload rolls back to the newer picture.

If no user info has ever arrived, savedAvatarUrl is null. Glide then has no model to load and falls back to the placeholder, which is the same ic_account_circle_gray_24dp the observer uses. That is a sensible picture for an account whose avatar is unknown, and better than a local file that was never stored.

For the running state I keep the pending path rather than a plain boolean. It answers two questions at once: whether an upload is running, and which image to draw. That matters when the observer fires in the middle of an upload, probably after a nickname save. Today such a value replaces the preview with the old avatar; with one showAvatar deciding between pending and saved, the preview stays until the upload is settled. A view created again during an upload can also show the pending image, and onViewCreated asks for exactly that.

Busy is expressed with what the view already offers: the avatar is disabled and drawn at half alpha. A disabled view does not run its click listener, so MultipleImageHelper.pick cannot be started again until the first upload ends. Otherwise two uploads can overlap, and whichever save finishes last decides the avatar, not necessarily the picture chosen last. A progress indicator would say the same more loudly, but it needs a change in the layout, and the dimming is enough here.

The end of an upload has to be reliable, so the pending path is cleared in a finally block that also re-enables the view. The rollback itself deliberately stays outside that block. Should the coroutine be cancelled because the screen is closing, starting a Glide load at that moment could hit an activity that is already being destroyed, while resetting alpha and isEnabled is harmless. On cancellation there is nobody left to show the old picture to anyway.

The avatar getter goes through requireView, which throws once the view is gone. The new code runs after network calls, so it must not rely on that getter. Both showAvatar and the finally block look the view up through the nullable view property and do nothing when it is missing. The existing avatar check at the start of uploadAvatar stays, since at that point a view is expected.

For the nickname I considered never overwriting text that differs from the last received value. That is simpler, but it also changes what happens after other refreshes: if the server stores a cleaned-up form of a saved nickname, the screen no longer picks it up. So the protection applies only to the first value after an avatar upload. The flag is cleared by whatever value comes next, including a failed fetch, and onDestroyView resets it together with receivedNickname so that a fresh view is filled as usual. A value from another fetch that happens to arrive first can use the flag up; I accept that narrow race, because it only brings back today's result.

The nested with blocks have to go for this to be readable. Their labelled returns are the reason failures scatter, and a rollback would need repeating before each one. Turning the two calls into one expression that yields either the saved url or null leaves a single failure branch and a single success branch. The success toast, the error display, the log tag and the call to getUserInfo all stay. Other code opens this screen with a plain AccountSettingFragment(), and no constructor argument is added, so that keeps working.

Tests should pin the outcomes separately. A failed upload, a null url and a failed updateAvatar must each show a message and leave the saved avatar loaded, with the view enabled at full alpha. While an upload is suspended, a tap on the avatar must not start a pick. After a success, a typed "Anna" must survive a refetch that says "Ann", an untouched field must still take the received nickname, and a later ordinary refresh must overwrite the field as it does now.

@@ -3,7 +3,9 @@
  * Tapping the avatar starts image picking. The result comes back through onActivityResult, which
  * passes the path to uploadAvatar. That method uploads the image, saves the returned url through
  * MeApi and asks the shared MainViewModel to fetch user info again, which refills the screen
- * through the userInfoResult observer. The save button and toolbar action both go to
+ * through the userInfoResult observer but keeps a nickname that is typed and not saved yet. If the
+ * upload or the save fails, the avatar goes back to the saved one. While an upload runs the avatar
+ * is dimmed and ignores taps. The save button and toolbar action both go to
  * onSaveClicked; the save and logout button clicks are throttled through conflated actors tied to
  * the view lifecycle.
  */
@@ -56,6 +58,18 @@
     private val avatar: ImageView get() = requireView().findViewById(R.id.avatar)
     private val nicknameEditText: EditText get() = requireView().findViewById(R.id.nicknameEditText)
 
+    /** Path of the picked image while its upload runs, null otherwise. */
+    private var uploadingAvatarPath: String? = null
+
+    /** The avatar stored for the account, as far as this screen knows. */
+    private var savedAvatarUrl: String? = null
+
+    /** The nickname last received; text that differs from it was typed by the user. */
+    private var receivedNickname = ""
+
+    /** True while user info is being fetched again only because the avatar changed. */
+    private var refetchingForAvatar = false
+
     /**
      * The picked image is handled inside launchWithContext; on success the string from
      * MultipleImageHelper is treated as a local file path and uploaded, and on error only a toast
@@ -87,6 +101,8 @@
         // Picking is started with this fragment as the receiver, so its result arrives in
         // onActivityResult above.
         avatar.setOnClickListener { MultipleImageHelper.pick(this) }
+        // A view created while an upload is still running shows the pending image again.
+        if (uploadingAvatarPath != null) showAvatar()
         toolbar.setNavigationOnClickListener {
             navigator()?.popTopFragment()
         }
@@ -138,21 +154,18 @@
 
         // Runs for each userInfoResult value while the view is alive. A UserInfo fills avatar and
         // nickname; any other value only shows the fetch-failed toast. A successful avatar upload
-        // ends in viewModel.getUserInfo, so its result also lands here.
+        // ends in viewModel.getUserInfo, so its result also lands here; that one must not wipe a
+        // nickname the user has typed but not saved.
         viewModel.userInfoResult.observe(viewLifecycleOwner, Observer {
+            val keepTyped = refetchingForAvatar &&
+                nicknameEditText.text.toString() != receivedNickname
+            refetchingForAvatar = false
             when (it) {
                 is UserInfo -> {
-                    it.run {
-                        this@AccountSettingFragment.avatar?.apply {
-                            Glide.with(this)
-                                .load(avatarUrl)
-                                .placeholder(R.drawable.ic_account_circle_gray_24dp)
-                                .into(this)
-                        }
-                        this@AccountSettingFragment.nicknameEditText?.apply {
-                            setText(nickname)
-                        }
-                    }
+                    savedAvatarUrl = it.avatarUrl
+                    showAvatar()
+                    receivedNickname = it.nickname.orEmpty()
+                    if (!keepTyped) nicknameEditText.setText(receivedNickname)
                 }
                 else -> {
                     toast(R.string.me_fetch_user_detail_failed)
@@ -163,13 +176,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it has to be filled completely.
+        refetchingForAvatar = false
+        receivedNickname = ""
     }
 
     private fun uploadAvatar(avatarPath: String) {
         launchWithContext launch@{ context ->
             if (avatar == null) return@launch
             // The local file is shown right away, circle-cropped, before the upload finishes.
-            Glide.with(context).load(avatarPath).circleCrop().into(avatar)
+            uploadingAvatarPath = avatarPath
+            showAvatar()
             val token = viewModel.sid
             // Ensures exactly one slash before the path: a base of host/api becomes host/api/,
             // giving host/api/profile/upload_photo?; a null base becomes "/".
@@ -180,41 +197,62 @@
             }
             val imgUploadUrl = "${baseUrl}profile/upload_photo?"
             Log.d(logTag, "upload image url -> $imgUploadUrl")
-            val uploadResult = apiCall { UploadImageCoroutine(context, token, avatarPath, imgUploadUrl).run(it) }
-            // Only ApiSuccess with non-null data goes on; a failed call and an empty result both
-            // end with the no-upload toast.
-            with((uploadResult as? ApiResult.ApiSuccess)?.data) {
-                if (this == null) {
+            // The url once it is stored as the user's avatar, null if any step failed.
+            val storedUrl = try {
+                val uploadResult = apiCall { UploadImageCoroutine(context, token, avatarPath, imgUploadUrl).run(it) }
+                val url = (uploadResult as? ApiResult.ApiSuccess)?.data?.url
+                // A failed call, an empty result and a missing url all end with the no-upload toast.
+                if (url == null) {
                     toast(R.string.account_no_upload_image)
-                    return@launch
-                }
-                with(url) {
-                    // A missing url ends the method without any message.
-                    if (this == null) {
-                        return@launch
+                    null
+                } else {
+                    // save the uploaded image url as the user's avatar
+                    val result = apiCall { MeApi.get().updateAvatar(it, url) }
+                    if (result is ApiResult.ApiFailure) {
+                        result.error.showError()
+                        Log.e("saveAvatar", result.error.toString())
                     }
-                    // save the uploaded image url as the user's avatar
-                    val result = apiCall {
-                        MeApi.get().updateAvatar(it, this@with)
-                    }
-                    // A failure is shown and logged; the success branch below toasts and refetches
-                    // user info, so the two branches never both run.
-                    when (result) {
-                        is ApiResult.ApiFailure -> {
-                            result.error.showError()
-                            Log.e("saveAvatar", result.error.toString())
-                        }
-                        else -> {}
-                    }
-                    with(result) {
-                        if (this is ApiResult.ApiSuccess) {
-                            toast(context.getString(R.string.account_upload_image_success))
-                            viewModel.getUserInfo()
-                        }
-                    }
-                }
-            }
-        }
+                    url.takeIf { result is ApiResult.ApiSuccess }
+                }
+            } finally {
+                // Also reached on cancellation, so the avatar never stays blocked.
+                uploadingAvatarPath = null
+                view?.findViewById<ImageView>(R.id.avatar)?.showUploading(false)
+            }
+            if (storedUrl == null) {
+                // back from the preview to the saved avatar
+                showAvatar()
+                return@launch
+            }
+            savedAvatarUrl = storedUrl
+            toast(context.getString(R.string.account_upload_image_success))
+            refetchingForAvatar = view != null
+            viewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * Shows the image being uploaded, or the saved avatar when no upload runs. Does nothing once
+     * the view is gone.
+     */
+    private fun showAvatar() {
+        val avatarView = view?.findViewById<ImageView>(R.id.avatar) ?: return
+        val pendingPath = uploadingAvatarPath
+        avatarView.showUploading(pendingPath != null)
+        if (pendingPath != null) {
+            Glide.with(avatarView).load(pendingPath).circleCrop().into(avatarView)
+        } else {
+            Glide.with(avatarView)
+                .load(savedAvatarUrl)
+                .placeholder(R.drawable.ic_account_circle_gray_24dp)
+                .into(avatarView)
+        }
+    }
+
+    /** A dimmed avatar ignores taps, so no second image is picked during an upload. */
+    private fun ImageView.showUploading(uploading: Boolean) {
+        isEnabled = !uploading
+        alpha = if (uploading) 0.5f else 1f
     }
 
     /**
